An APK download started through this task cannot really be stopped. If the caller cancels it, for instance because the user leaves the screen, the loop keeps reading the whole body. It then reports onFinished as if nothing had happened. If a cancel breaks a blocked read, it is reported as a failure and a half-written APK is left in the download directory. Cancelling should stop the transfer at the next chunk and remove the partial file. The listener should be told it was a cancellation and not a failure, so the UI can react correctly. Existing listeners must keep compiling unchanged.

The transfer loop in doInBackground reads 2048-byte chunks until is.read returns -1. It posts a progress message whenever the whole percentage changes and writes each chunk to fos. Nothing in the loop asks whether the task has been cancelled. AsyncTask.cancel(true) only sets a flag and interrupts the worker thread. A network read usually ignores the interrupt, so the loop simply runs to the end. After the loop the streams are flushed and closed and listener.onFinished(fileName) is called unconditionally. A cancelled download is therefore indistinguishable from a finished one for the listener, apart from wasted bandwidth and time.

When the interrupt does break the read, an exception reaches the catch block. That block reports onFailed. The file that FileOutputStream had already created under AppConstants.downloadDir keeps whatever bytes were written. A truncated APK with the expected name sits there, and something later might try to install it.

Take the example from the comments: 102400 bytes in total, with cancel() called once 20480 bytes are written. Today the loop reads on to 102400 and onFinished("app.apk") fires. With the change, the next loop check sees isCancelled() and stops before reading another chunk. The streams are closed and the file is deleted, then onCancelled("app.apk") fires and onFinished is not called. If the cancel instead surfaces as an exception in the middle of a read, the catch block sees isCancelled(). It closes fos, deletes the file and also reports onCancelled rather than onFailed.

I test isCancelled() in the while condition before is.read. That way no further chunk is read or written once the flag is set, and the pct bookkeeping and handler messages stay as they are. One alternative is to push cancellation through AsyncTask's own onCancelled callback. But the listener already receives onFinished and onFailed directly from the background thread. A third callback in the same style keeps the contract uniform and carries the file name the task settled on. The new listener method gets an empty default body, like onFailed. Existing anonymous listeners in the web view activity and the update test keep compiling, and they see no difference unless they cancel.

To delete the partial file from both the normal path and the catch block, the File has to live outside the try. So I declare apkFile next to is and fos and assign it as soon as filePath is known. Before that point it is null, and both delete sites guard against null and check exists(). A cancel that lands during the connect phase does not stop the file from being created; the loop check then sees the flag and the file is deleted. If the cancel lands after the stream is opened but before the first read, the loop does not run at all. The empty file is then deleted and onCancelled is reported. In the catch block I close fos through IoUtils.close before deleting. The finally block closes it again through the same helper, which the file already relies on for double closes.

Several edge cases stay as they are. If cancel() is called before doInBackground starts, AsyncTask never runs it, so no callback fires. Handler messages posted before the cancel can still reach onStatusChanged on the looper thread after onCancelled has run on the background thread. Callers that care should ignore status updates once they have seen the cancel. A genuine failure without a cancel still reports onFailed and still leaves its partial file. Only the cancel path deletes, because that is all this change asks for. The return value of doInBackground stays null on every path.

The header comment lists which callbacks run directly on the background thread. It gains onCancelled. The new loop condition gets a short comment pointing at the deletion after the loop.

A test should start a download against a body large enough to span many chunks. It should cancel the task after the first onStatusChanged and then check three things: onCancelled is called with the chosen name, neither onFinished nor onFailed is called, and no file of that name remains in the download directory. A second case with no cancel should still end in onFinished with the complete file.

@@ -3,7 +3,8 @@
  * a DownloadListener. doInBackground settles the URL and file name, then streams the body to disk.
  * Each time the whole percentage changes it posts a message to DownloadHandler, which formats the
  * byte counts with formatSize and calls onStatusChanged on the thread that built the task.
- * onFinished and onFailed are called directly from the background thread.
+ * onFinished, onFailed and onCancelled are called directly from the background thread. Cancelling
+ * the task stops the transfer at the next chunk and deletes the partly written file.
  */
 package app.util;
 
@@ -101,6 +102,7 @@
         progress = 0;
         InputStream is = null;
         OutputStream fos = null;
+        File apkFile = null;
         try {
             url[0] = URLDecoder.decode(url[0]);
             URL myUrl = new URL(url[0]);
@@ -163,6 +165,7 @@
             // 声明写入文件
             AppUtils.ensureDirectory(AppConstants.downloadDir);
             String filePath = AppConstants.downloadDir + fileName;
+            apkFile = new File(filePath);
 
             fos=new FileOutputStream(filePath);
 
@@ -170,7 +173,9 @@
             int nReadSize = 0;
             // Starting at -1 makes the first chunk post a message even at 0 %.
             int pct = -1;
-            while ((nReadSize = is.read(buffer)) != -1) {// -1读取完
+            // A cancel() call stops the loop before the next chunk is read; the partial file is
+            // then deleted below.
+            while (!isCancelled() && (nReadSize = is.read(buffer)) != -1) {// -1读取完
                 downloadSize += nReadSize;
 
                 // A length the server does not give (-1) or gives as 0 leaves the percentage at 0.
@@ -191,12 +196,29 @@
             fos.flush();
             fos.close();
             is.close();
+            if (isCancelled()) {
+                if (apkFile != null && apkFile.exists())
+                    apkFile.delete();
+                if (listener != null)
+                    listener.onCancelled(fileName);
+                return null;
+            }
             if (listener != null)
                 listener.onFinished(fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception reports onFailed with whatever name had been chosen so far, which may
-            // be empty.
+            if (isCancelled()) {
+                // A cancel that interrupts a blocked read ends up here; it is reported as a
+                // cancel and not as a failure.
+                IoUtils.close(fos);
+                if (apkFile != null && apkFile.exists())
+                    apkFile.delete();
+                if (listener != null)
+                    listener.onCancelled(fileName);
+                return null;
+            }
+            // Any other exception reports onFailed with whatever name had been chosen so far,
+            // which may be empty.
             if (listener != null)
                 listener.onFailed(fileName);
         } finally {
@@ -233,5 +255,12 @@
         /** The download failed; nothing is installed. */
         default void onFailed(String fileName) {
         }
+
+        /**
+         * The task was cancelled while downloading; the partly written file has been deleted and
+         * nothing is installed.
+         */
+        default void onCancelled(String fileName) {
+        }
     }
 }
